The finish button on the flash-word exam acts at once. In a plain test it leaves the page with no word on how the round went, and a stray tap throws the round away. In a challenge it submits the counts reached so far, with time still left on the three-minute limit. Pressing finish should first show the current results and ask for confirmation. A test should show its right and wrong counts, accuracy and time used. A challenge should show its counts, score and seconds left. Since each resume starts a new round, the counters should restart from zero too.

Today the finish button's click listener has two branches. If the test type is CHALLENGE and `hasChallenge` is false, it calls `finishChallenge()`. That hands `currentTask`, `rightNum` and `wrongNum` to `TaskHandler.handleTask`, clears the layout, stops the chronometer and sets `hasChallenge`. In every other case it calls `finishTest()`, which sets `testModel` to NONE, plays a scale animation and replaces the fragment with a new `ExamFragment`. Neither path asks anything first. Neither shows the player what the round came to, except through the right, wrong and score text views that stay on screen.

In a plain test that is a real gap. The fragment tracks the right and wrong totals and the chronometer shows the time spent, but finishing drops all of it. In a challenge the cost is higher. The button sits on the same screen as the game, and one tap ends a timed challenge early and submits whatever counts exist. There is no way back, because `hasChallenge` is then true and the next resume replaces the page with `ExamFragment`.

So the button should open a dialog. In a plain test the dialog shows right, wrong, accuracy and elapsed time, with a button to end and a button to keep going. In an open challenge it shows the seconds left, the counts and the score that would be submitted, with a button to submit and one to carry on. A challenge already submitted has nothing left to confirm, so the button keeps leaving straight away through `finishTest()`.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the fragment already keeps the activity in `context`, which I use as the dialog's context. I keep the dialog in a field because its life has to be tied to the round. I considered building a summary view into the layout, but the layout is a `FlashLayout` that drives the game. Overlaying it would mean touching that widget and the XML, while a dialog stays inside this file.

The dialog has to be dismissed in two places. The first is `onPause`. A dialog left open across a pause would describe a round that no longer exists, because `onResume` calls `getTestData()` and so restarts the game. It could also leak the window when the activity goes away. In challenge mode `onPause` submits the challenge anyway, so an open confirmation is stale either way. The second is the chronometer tick. If the player sits on the challenge confirmation until the countdown reaches zero, the tick stops the chronometer and calls `finishChallenge()`. The dialog has to go first, or its submit button would still be on screen after the submission. The submit button also checks `!hasChallenge` before calling `finishChallenge()`, so a late tap cannot submit twice.

The seconds-left figure is worked out in the tick listener as the base plus three minutes minus now, divided by 1000. The confirmation needs the same number, so I move that expression into a small `remainingChallengeSeconds()` method and call it from both places. The tick behaves the same: 2.5 s after start it still gives 177, and `second == 0` still triggers the stop and the submission. Its comment moves to the new method.

The elapsed time for the test summary is `SystemClock.elapsedRealtime() - chronometer.getBase()`. In a plain test the chronometer runs from the base set in `onResume` until `finishTest()` stops it, so at the moment the dialog opens this matches what the chronometer shows. I format it as whole minutes and seconds, so 125 000 ms reads "2 分 5 秒". Accuracy is `rightNum * 100 / total` in integer arithmetic. With 7 right and 3 wrong that is 70%, with 2 right and 1 wrong it is 66%. When nothing has been answered the total is zero, so I leave the accuracy line out rather than divide by zero.

The challenge score in the dialog uses the same formula the result listener uses, `rightNum * 2 - wrongNum`. So 7 right and 3 wrong shows "得分:11", the number the score view already displays. Texts follow the file's own labels, "正确数 : ", "错误数 : " and "得分:", so the dialog reads like the counters under it.

That brings up a problem that makes any summary wrong today. `rightNum` and `wrongNum` are not counted by the fragment. The data-change callback copies the layout's running total from `position`. On every resume, `getTestData()` calls `rootView.start` with a fresh copy of the words, so the round starts over and the layout's totals probably restart at zero. The fragment's fields and text views keep the previous round's values until the next result of each kind arrives.

Take a test paused after 5 right and 2 wrong, then resumed, with one correct answer in the new round. Today `rightNum` becomes 1 while `wrongNum` stays 2. The screen shows "正确数 : 1" and "错误数 : 2", a mix of two rounds. A summary at that point would report 33% accuracy for a round with no wrong answers. In a challenge the same mix would feed the score.

So in `onResume`, right after `getTestData()`, I reset both fields to zero. I set the two text views to "正确数 : 0" and "错误数 : 0" and, in challenge mode, the score view to "得分:0". In the example above the summary then shows 1 right, 0 wrong and 100%. I update the comment on that block to say the counters restart with the round. When `hasChallenge` is already true the page is replaced straight after, so the reset there is harmless. After a submission that failed through `onError`, a resumed challenge now starts its counts clean, which matches the fresh round the layout runs.

Nothing outside the fragment's own UI changes. `ExamFragment` still creates it with the no-argument constructor. The `TestData` saved in `onPause` carries the same fields, and `finishTest()` and `finishChallenge()` are untouched. The `TaskHandler` call still gets `currentTask`, `rightNum` and `wrongNum` in the same order. An open challenge is still submitted on pause without a dialog, since nobody is there to confirm. The click-listener comment now describes the confirmation step.

A test should pin down several cases. Pressing finish in a plain test opens the summary and does not leave the page until "结束" is pressed, while "继续" leaves the chronometer and game running. In an open challenge, "提交" submits once and "继续挑战" submits nothing. When the countdown reaches zero with the dialog open, the dialog closes and exactly one submission happens. Pausing with the dialog open closes it. After a pause and resume the counters read zero, and the first result of the new round shows the layout's count, not one mixed with the old round.

@@ -8,7 +8,9 @@
  */
 package com.evronex.fragment.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
 
     private boolean hasChallenge = false;
     private Task currentTask;
+    /**
+     * The confirmation opened by the finish button; dismissed when the page pauses or the
+     * challenge time runs out, so it never outlives the round it describes.
+     */
+    private AlertDialog finishDialog;
     /**
      * Created with the looper of the thread that builds the fragment, so the task callbacks'
      * toasts are shown there.
@@ -156,14 +163,14 @@
                 }
                 // Challenges are limited to three minutes
                 if (testType == TestData.TestType.CHALLENGE) {
-                    // Seconds left of three minutes from the base, cut down by integer division:
-                    // 2.5 s after start gives 177.
-                    int second = (int) ((chronometer.getBase() + 1000 * 60 * 3 - SystemClock.elapsedRealtime()) / 1000);
+                    int second = remainingChallengeSeconds();
                     chronometer.setText("挑战限时\n" + second + " 秒");
                     // Stopping the chronometer ends the ticks, so the challenge is submitted at
-                    // most once from here.
+                    // most once from here. An open confirmation is closed first so its submit
+                    // button cannot outlive the submission.
                     if (second == 0) {
                         chronometer.stop();
+                        dismissFinishDialog();
                         finishChallenge();
                     }
 
@@ -175,12 +182,15 @@
 
             @Override
             public void onClick(View v) {
-                // An open challenge is submitted and the page stays; once submitted, the same
-                // button leaves the test.
+                // An open challenge asks before it is submitted early and the page stays; once
+                // submitted, the same button leaves the test. A plain test shows its results and
+                // asks before leaving.
                 if (!hasChallenge && testType == TestData.TestType.CHALLENGE) {
-                    finishChallenge();
+                    showFinishChallengeDialog();
+                } else if (testType == TestData.TestType.CHALLENGE) {
+                    finishTest();
                 } else {
-                    finishTest();
+                    showFinishTestDialog();
                 }
 
             }
@@ -205,8 +215,15 @@
         super.onResume();
         MobclickAgent.onPageStart("model3");
         // Restarts the game with the stored words on every resume, so a round in progress starts
-        // over.
+        // over, and the counters start from zero with it.
         getTestData();
+        rightNum = 0;
+        wrongNum = 0;
+        rightNumTextView.setText("正确数 : " + rightNum);
+        wrongNumTextView.setText("错误数 : " + wrongNum);
+        if (testType == TestData.TestType.CHALLENGE) {
+            scoreTextView.setText("得分:" + (rightNum * 2 - wrongNum));
+        }
         if (testType == TestData.TestType.CHALLENGE) {
             // A challenge already submitted leads straight back to ExamFragment instead of a new
             // round.
@@ -234,6 +251,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("model3");
+        // The round is restarted on resume, so an open confirmation would describe a stale round.
+        dismissFinishDialog();
         ((MainActivity) getActivity()).saveTestData(new TestData(testData, testList, testModel, testType));
         chronometer.stop();
         // Leaving the page ends an open challenge, submitting the counts reached so far.
@@ -288,4 +307,84 @@
         hasChallenge = true;
     }
 
+    /**
+     * Seconds left of three minutes from the base, cut down by integer division: 2.5 s after
+     * start gives 177.
+     */
+    private int remainingChallengeSeconds() {
+        return (int) ((chronometer.getBase() + 1000 * 60 * 3 - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    private void showFinishTestDialog() {
+        dismissFinishDialog();
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        StringBuilder summary = new StringBuilder();
+        summary.append("正确数 : ").append(rightNum).append("\n");
+        summary.append("错误数 : ").append(wrongNum).append("\n");
+        int total = rightNum + wrongNum;
+        // No accuracy before the first answer, to avoid dividing by zero.
+        if (total > 0) {
+            summary.append("正确率 : ").append(rightNum * 100 / total).append("%\n");
+        }
+        summary.append("用时 : ").append(formatElapsed(elapsed));
+        finishDialog = new AlertDialog.Builder(context)
+                .setTitle("结束测试")
+                .setMessage(summary.toString())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDialog = null;
+                        finishTest();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        finishDialog.show();
+    }
+
+    private void showFinishChallengeDialog() {
+        dismissFinishDialog();
+        String message = "挑战还剩 " + remainingChallengeSeconds() + " 秒，现在提交将按当前成绩结算：\n"
+                + "正确数 : " + rightNum + "\n"
+                + "错误数 : " + wrongNum + "\n"
+                + "得分:" + (rightNum * 2 - wrongNum);
+        finishDialog = new AlertDialog.Builder(context)
+                .setTitle("提前结束挑战")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDialog = null;
+                        // The countdown may have submitted it while the dialog was open.
+                        if (!hasChallenge) {
+                            finishChallenge();
+                        }
+                    }
+                })
+                .setNegativeButton("继续挑战", null)
+                .create();
+        finishDialog.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            if (finishDialog.isShowing()) {
+                finishDialog.dismiss();
+            }
+            finishDialog = null;
+        }
+    }
+
+    /**
+     * Whole minutes and seconds: 125000 ms gives "2 分 5 秒".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + " 分 " + seconds + " 秒";
+    }
+
 }
